When the app starts its background services while a database upgrade is in progress, background data sync is skipped and nothing here starts it afterwards, so the device can go without syncing until the services are started again. Sync should begin by itself shortly after the upgrade finishes. If the services are stopped in the meantime, it must not start. Starts with no upgrade running should behave as today.

startBackgroundService asks DbUpgradeService.isRunning once. If the answer is false it calls MMRDataService.startSyncBackground, and if it is true it does nothing and moves on to the heartbeat. Skipping is right at that moment, since syncing into a database that is being upgraded is presumably what the check exists to avoid. The trouble is that the skip is final: no later check is arranged, yet the method still sets mHasStartBackgroundSrv as if everything were up. Sync then waits for another call to startBackgroundService, which may not come while the same screen stays open.

The presenter should remember that sync is still owed and look again later. Being told by DbUpgradeService when it finishes would be neater, but the only things this code asks of it here are whether it is running and that it stop, and a completion signal would mean changing that service too. So I poll with isRunning: a Handler on the main looper repeats the same check every 5 seconds until the upgrade is over, then starts sync once and stops checking. Five seconds is a judgement: short enough that sync follows the upgrade closely, long enough that the check costs little.

Take a start with no upgrade running. Today isRunning gives false and sync starts at once; with the new method the first check gives the same false and sync still starts synchronously, with nothing scheduled. Now take an upgrade that ends 12 seconds after the start. Today the single check gives true and this method never starts sync. With the change the checks at 0, 5 and 10 seconds give true and each schedules another, and the one at about 15 seconds gives false and starts sync. The heartbeat does not wait for any of this.

Stopping needs care. stopBackgroundService has to cancel the waiting check, and do it before anything else, because stopping the services also ends the upgrade: a check left pending would then find no upgrade running and bring sync back after everything was shut down. The comment on mHasStartBackgroundSrv says onDestroyView stops the services once they have been started, so a destroyed view cancels the check by the same route, and the callback does not keep the presenter alive or touch its context later. Calling startBackgroundService twice during one upgrade must not leave two chains of checks, so each pass clears any pending callback before deciding. It still has to be checked whether the upgrade service starts sync itself on completion; if it does, a second request is probably harmless, as startBackgroundService can already be called repeatedly.

A test with a controllable main looper should pin down four things: sync starts immediately when no upgrade runs; it starts exactly once after isRunning turns from true to false; two starts during an upgrade still give one sync start; and a stop during the upgrade means no sync start however far the clock advances.

@@ -9,6 +9,8 @@
 package com.melvaren.app.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -47,6 +49,15 @@
      */
     private boolean mHasStartBackgroundSrv = false;
 
+    /**
+     * Delay before checking again whether a running database upgrade has finished.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartSyncTask = this::startSyncAfterUpgrade;
+
     public ServicePresenter(@NonNull BaseView view) {
         super(view);
         if (view instanceof ServiceBindingView) {
@@ -69,10 +80,7 @@
         // 即时通讯
         IMService.start(mContext);
         // 数据同步服务
-        if (!DbUpgradeService.isRunning(mContext)) {
-            // Background sync is skipped while a database upgrade is running.
-            MMRDataService.startSyncBackground(mContext);
-        }
+        startSyncAfterUpgrade();
         // 反馈心跳
         if (DeviceTypeChecker.isTypeOne()) {
             // Heartbeats are sent only on devices for which isTypeOne is true.
@@ -81,8 +89,24 @@
         mHasStartBackgroundSrv = true;
     }
 
+    /**
+     * Starts background sync at once, or, while a database upgrade is running, keeps checking
+     * until the upgrade has finished and starts it then.
+     */
+    private void startSyncAfterUpgrade() {
+        // Repeated starts must not leave more than one check pending.
+        mHandler.removeCallbacks(mStartSyncTask);
+        if (DbUpgradeService.isRunning(mContext)) {
+            mHandler.postDelayed(mStartSyncTask, SYNC_RETRY_DELAY_MS);
+        } else {
+            MMRDataService.startSyncBackground(mContext);
+        }
+    }
+
     @Override
     public void stopBackgroundService() {
+        // Cancelled first: once the upgrade is stopped below, a pending check would start sync.
+        mHandler.removeCallbacks(mStartSyncTask);
         // 即时通讯
         IMService.stop(mContext);
         // Stopping does not check the started flag, so it can be called directly as well as from
